The prize dialog always opens with all its parts, whatever the JSON holds. A payload without an image URL still asks for an image with an empty address, a missing title or description leaves a blank text view, and an explicit null is shown to the user as the word "null". An unreadable payload opens a box with no prize in it.

Only parts that carry something should appear; missing, null or blank ones should take no space, and no image should be requested without a URL. If nothing is left, calling show should open nothing. Complete payloads must look as they do today.

The constructor reads three keys, img_url, gift_des and title, and pushes the results straight into the views. Each read uses optString with the field's own empty string as fallback, so a missing key is harmless to the parsing. The trouble starts afterwards: nothing asks whether a value is worth showing. loadImage is called with whatever imgUrl holds, and both text views get their text even when it is empty.

There is a second gap in the reading itself. On Android, optString only uses the fallback when the key is absent. When the key is present with an explicit JSON null, the stored value is the NULL object, and optString turns it into the four-letter text "null". A server that writes null for an optional field is quite ordinary, and the winner would then read "null" as the title of the prize.

Take {"img_url":"a","title":null}. Today imgUrl becomes "a", giftDes stays "" and titleText becomes "null". The dialog loads the picture, shows an empty description view and prints "null" as its heading. With the new reading, imgUrl is still "a", while giftDes and titleText are both "". The picture is loaded as before, and the two text views are set to GONE, so the dialog is just the icon with its OK button.

The other telling input is a string that is not a JSON object, say "oops". The JSONObject constructor throws, the trace is printed, and all three fields keep their empty defaults. Today loadImage still receives "", and show opens a window with nothing about a prize in it. Under the new behaviour the trace is still printed and the fields are still empty, but no image is requested and show returns before it reaches super.show(). An empty object, {}, ends the same way, only without the trace.

I want one meaning for "nothing here", and the fields already suggest it: they start out as empty strings. So the reading step maps missing, null and whitespace-only values to "", and everything after it only has to ask isEmpty(). The alternative is to leave the reading alone and test for null, blank and empty at each view, which repeats the same rule three times for the views and again in show. A non-blank value is passed on untouched, including any spaces around it, because trimming real text is not what is asked for.

For hiding I choose GONE over INVISIBLE. The window is laid out with WRAP_CONTENT in both directions, so a view that is GONE lets the dialog shrink around what remains, whereas INVISIBLE would keep the hole that makes it look broken. I only ever set GONE on an empty part and never force VISIBLE on a filled one, so a complete payload leaves the visibility exactly as the layout defines it. Whether the remaining views still sit well when a neighbour is GONE depends on the layout resource, and that has to be checked on a device.

The decision not to open belongs in show rather than in the constructor. A constructor can't decline to produce an object without throwing, and throwing would turn a bad push payload into a crash. The main activity creates the dialog from the event's extra string and calls show on it in the same expression, so it has no moment to ask whether the prize is usable. With the check inside show, that call keeps working as written and simply has no visible effect when there is nothing to tell. The return must also come before getWindow() and the gravity and size calls, since those only make sense for a dialog that is really opening.

I did consider substituting a generic title or a placeholder picture for missing parts. That would need new wording and probably new resources, and it would claim something about the prize that the payload never said. Leaving a part out is the more honest result. It also keeps the JSON keys and their meaning as they are, so nothing changes for whoever sends the payload.

One consequence deserves saying aloud: code that shows this dialog with an unreadable payload and then expects it to be open will find that it is not. That is the requested difference. Callers who pass at least one usable value see a dialog as before, and the text views still receive their text through setText, so reading tvTitle after a normal push gives the same string. An existing test expects "You won" there, and it should go on passing.

Some comments stop being true and have to move with the behaviour. The one inside the try block says the dialog still opens with a blank title and description, and the one above loadImage says it is called even with the empty default. The overview at the top says the dialog shows all three values, and the note on the fields should now say what an empty field means.

Tests should pin a full payload, with all three parts not hidden and the texts set; a payload with title null, where titleText is "" and tvTitle is GONE; a description of only spaces, treated like a missing one; a payload without img_url, where the icon is GONE and loadImage is not called; and both {} and a malformed string, after which isShowing() is false. A payload holding only an image URL should also be covered, because a check in show that looked at the texts alone would wrongly swallow it.

@@ -1,8 +1,9 @@
 /*
- * Dialog that reads an image URL, a description and a title out of a JSON string and shows them,
- * with an OK button that closes it. All parsing and view setup happen in the constructor. onCreate
- * installs the bound layout, and show centres the window at the size of its content. Back presses
- * and outside touches also close it.
+ * Dialog that reads an image URL, a description and a title out of a JSON string and shows those
+ * that carry something, with an OK button that closes it. All parsing and view setup happen in the
+ * constructor, which also hides the view of each part that is missing, null or blank. onCreate
+ * installs the bound layout, and show centres the window at the size of its content, or opens
+ * nothing when no part is left. Back presses and outside touches also close it.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -40,8 +41,9 @@
     public TextView tvOk;
     public View contentView;
     /**
-     * The raw JSON is kept as given; the three fields below hold the values read from it and start
-     * out empty.
+     * The raw JSON is kept as given; the three fields below hold the values read from it. They
+     * start out empty, and a field that is still empty after reading means that there is nothing
+     * to show for that part.
      */
     public String jsonData;
     public String imgUrl = "";
@@ -52,23 +54,27 @@
         contentView= LayoutInflater.from(activity).inflate(R.layout.dialog_zhongjiang,null);
         ButterKnife.bind(this,contentView);
         this.jsonData = jsonData;
-        // A missing key keeps its empty default, and later keys are still read. For example,
-        // {"img_url":"a","title":"t"} gives imgUrl "a" and titleText "t" while giftDes stays "".
+        // A part that is missing, null or blank leaves its field empty, and the other parts are
+        // still read. For example, {"img_url":"a","title":null} gives imgUrl "a" while giftDes and
+        // titleText stay "".
         try {
             // If the string is not a valid JSON object, this line throws before any key is read,
-            // the trace is printed and all three values stay empty, so the dialog still opens with
-            // a blank title and description.
+            // the trace is printed and all three values stay empty, so show opens nothing.
             JSONObject jsonObject = new JSONObject(this.jsonData);
-            imgUrl = jsonObject.optString("img_url", imgUrl);
-            giftDes = jsonObject.optString("gift_des", giftDes);
-            titleText = jsonObject.optString("title", titleText);
+            imgUrl = readPart(jsonObject, "img_url");
+            giftDes = readPart(jsonObject, "gift_des");
+            titleText = readPart(jsonObject, "title");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // loadImage receives imgUrl even when it is still the empty default.
-        this.activity.loadImage(imgUrl,ivGiftIcon);
-        tvDes.setText(giftDes);
-        tvTitle.setText(titleText);
+        // Without a URL there is nothing to load, so the icon gives up its space.
+        if (imgUrl.isEmpty()) {
+            ivGiftIcon.setVisibility(View.GONE);
+        } else {
+            this.activity.loadImage(imgUrl,ivGiftIcon);
+        }
+        bindText(tvDes, giftDes);
+        bindText(tvTitle, titleText);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +87,29 @@
     public void initCallback() {
 
     }
+
+    /**
+     * Returns the text stored under the key, or "" when it is missing, null or only whitespace.
+     */
+    private static String readPart(JSONObject jsonObject, String key) {
+        // optString would turn an explicit null into the text "null", so null is checked first.
+        if (jsonObject.isNull(key)) return "";
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Sets the text and takes the view out of the layout when there is no text to show.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text.isEmpty()) view.setVisibility(View.GONE);
+    }
+
+    private boolean hasPrize() {
+        return !imgUrl.isEmpty() || !giftDes.isEmpty() || !titleText.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +121,8 @@
     }
     @Override
     public void show() {
+        // A box with nothing but an OK button tells the user nothing, so it is not opened.
+        if (!hasPrize()) return;
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
